On the company detail page the tab strip (promotions, new goods, main goods) scrolls off the screen with the rest of the content. The page already registers a scroll listener, keeps a second slot for the strip and records where the brand grid ends, but nothing uses them. Once the user scrolls past the brand grid, the strip should stay pinned at the top so the lists can still be switched without scrolling back up.

The activity registers itself with `scrollView.setOnScrollListener(this)`, but `onScroll(int scrollY)` has an empty body. The strip therefore never moves, even though `radioGroupLayout`, `firstTabLayout` and `secondTabLayout` are all looked up. The only bit of pinning logic is `onWindowFocusChanged`, which stores `brandGrid.getBottom()` in `brandGridBottom` when focus arrives, and nothing ever reads that value. Judging by the names, the strip probably sits in the first slot inside the scrolling content, and the second slot is an empty holder fixed above it. The brand grid bottom is the scroll offset at which the strip reaches the top edge.

The value captured on focus is not a reliable threshold. The grid is filled only in `onSuccess`, after the loading dialog has been dismissed, and opening or closing the signature moves the grid by the height of the extra lines. A number taken when focus changes can be stale by the time the user scrolls. Reading `brandGrid.getBottom()` on every scroll callback is cheap and always matches the current layout, so I let `onScroll` refresh the field and drop the focus override instead of adding remeasurement calls at each place the layout changes. When `scrollY >= brandGridBottom` and the strip is not already in `secondTabLayout`, I move it there. When the offset drops below the threshold and the strip is not in `firstTabLayout`, I move it back. The parent checks stop every scroll event from re-parenting the view.

Moving a view out of a wrap_content slot makes the slot collapse. That would pull all the content below it upward and change the grid bottom while the user is scrolling, so the strip would flicker between the two slots. Before the first move I set the first slot's minimum height to the strip's current height, so the gap stays. The second slot is made visible while it holds the strip and hidden again afterwards. This works whether the layout declares it visible or gone. The cursor image and the radio buttons move with `radioGroupLayout`, so `tabHelper` keeps working. This assumes the strip starts inside the first slot, which still has to be checked against the layout.

One case produces no scroll event. The expand row is above the grid, so it can only be tapped while the strip is unpinned. Collapsing the signature then moves the grid up by the removed lines without changing `scrollY`. For example, with the grid bottom at 1200 when expanded and `scrollY` at 900, collapsing 300 pixels of text puts the bottom at 900. The strip should now be pinned, but it would stay in place until the next scroll. After the toggle in `onClick` I post a call to `onScroll(scrollView.getScrollY())`, so the check runs once the new layout is in place.

Another example: the grid bottom is 800 and the user scrolls to 850. Today the strip is off screen. With the change it sits in the top slot. Scrolling back to 799 returns it to the content. A test should cover pinning exactly at the threshold and the re-check after collapsing.

@@ -179,6 +179,14 @@
                     tipText.setMaxLines(100);
                     expandIcon.setBackgroundResource(R.mipmap.icon_hide);
                 }
+                // Collapsing moves the grid up without any scroll event, so the pin state of the
+                // tab strip is checked again once the new layout is in place.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScroll(scrollView.getScrollY());
+                    }
+                });
 
                 break;
             }
@@ -191,16 +199,22 @@
     private int brandGridBottom;
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Captured when the window gains focus, by which time the views have been laid out.
-            // The value is re-read each time focus returns.
-            brandGridBottom = brandGrid.getBottom();
+    public void onScroll(int scrollY) {
+        // Re-read on every call: loading the data and toggling the signature both move the grid,
+        // so a value taken once would go stale.
+        brandGridBottom = brandGrid.getBottom();
+        if (scrollY >= brandGridBottom) {
+            if (radioGroupLayout.getParent() != secondTabLayout) {
+                // Keep the first slot at the strip's height so the content below does not jump up.
+                firstTabLayout.setMinimumHeight(radioGroupLayout.getHeight());
+                firstTabLayout.removeView(radioGroupLayout);
+                secondTabLayout.addView(radioGroupLayout);
+                secondTabLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (radioGroupLayout.getParent() != firstTabLayout) {
+            secondTabLayout.removeView(radioGroupLayout);
+            secondTabLayout.setVisibility(View.GONE);
+            firstTabLayout.addView(radioGroupLayout);
         }
     }
-
-    @Override
-    public void onScroll(int scrollY) {
-    }
 }
